The two paging paths in the shipping address presenter each carry their own copy of the "is this the last page?" rule and of the page request. The load-more copy needs an extra branch and a long comment to cover empty pages, and the first-page copy only works because empty lists are handled earlier. The rule should live in one place so both paths decide the end of paging the same way, with no change in behaviour.

Today `loadShippingAddress` and `loadMoreShippingAddress` each end paging with their own condition. The first-page subscriber checks `shippingAddressItems.size() % pageSize != 0`. The load-more subscriber checks the same modulo and then adds an `else if (shippingAddressItems.size() == 0)` branch that also calls `view.noMoreData()`. It needs three comment lines to explain why, because 0 % 20 is 0. Both methods also end with the same `HttpMethods.getInstance().findReceiveAddressList(nextPage, pageSize).subscribe(...)` call, differing only in the subscriber field. The rule about what ends paging is therefore split between two places. A future change to it, for example a different page size, could easily update one path and miss the other.

I want one private predicate that answers whether a page is the last one: `size == 0 || size % pageSize != 0`. Both `onNext` bodies call it. In the first-page path the empty case never reaches that check, because the `null == ... || size() == 0` guard above it sends the view to `noData()`. Adding the `size == 0` term there changes nothing, and only non-empty lists are ever tested. In the load-more path the predicate replaces the `if`/`else if` pair with a single condition that means the same thing. The explanation of the empty-page case moves into the predicate's Javadoc, the one place it now belongs. I also pull the shared request into a small `requestPage(subscriber)` helper so the page index and size are handed to `HttpMethods` from one spot. I keep the two subscribers separate rather than merging them into one factory. Their `onError` handling really differs: one calls `unknownerror()`, the other shows the message, steps `nextPage` back and calls `finishLoadMore()`. They also render through different view methods, so a shared factory would need several parameters and would read worse than the duplication it removes.

Some examples with pageSize 20. A first page of 13 items: today 13 % 20 is 13, so `noMoreData()` is called. With the predicate, size is not 0 but 13 % 20 is non-zero, so the result is the same. A load-more page of 0 items: today the modulo test is false and the `else if` fires `noMoreData()`. With the predicate, `size == 0` is true and `noMoreData()` fires once, as before. A full page of 20 on either path leaves paging open in both versions.

One edge case to keep in mind is a null list on load-more. Today `renderMoreShippingAddress(null)` runs and then `size()` throws. With the change, the throw simply moves into the predicate's `size()` call, after the same render, so behaviour stays the same. I am deliberately not adding a null guard, since that would be a behaviour change outside this refactor. The `requestPage` helper reads `nextPage` when called, and both callers set it beforehand (reset to 0, or incremented), so the requested page index is unchanged.

A test should check that `noMoreData()` is called for a short first page, not called for a full first page, and called for a short or empty load-more page. It should also check that a full load-more page leaves paging open and that `findReceiveAddressList` receives the expected page index on each path.

@@ -72,13 +72,13 @@
                     view.renderShippingAddress(shippingAddressItems);
                     // With pageSize 20, a first page of 13 items ends paging, while 20 items
                     // leaves load-more enabled.
-                    if (shippingAddressItems.size() % pageSize != 0) {
+                    if (isLastPage(shippingAddressItems)) {
                         view.noMoreData();
                     }
                 }
             }
         };
-        HttpMethods.getInstance().findReceiveAddressList(nextPage, pageSize).subscribe(mListDefaultSubscriber);
+        requestPage(mListDefaultSubscriber);
     }
 
     @Override
@@ -103,17 +103,29 @@
             public void onNext(List<ShippingAddressItem> shippingAddressItems) {
                 view.showContent();
                 view.renderMoreShippingAddress(shippingAddressItems);
-                // A full page of 20 keeps paging open. The next call may then return 0 items,
-                // which the modulo test does not catch because 0 % 20 is 0, so the else branch
-                // ends paging for the empty case.
-                if (shippingAddressItems.size() % pageSize != 0) {
-                    view.noMoreData();
-                } else if (shippingAddressItems.size() == 0) {
+                if (isLastPage(shippingAddressItems)) {
                     view.noMoreData();
                 }
             }
         };
-        HttpMethods.getInstance().findReceiveAddressList(nextPage, pageSize).subscribe(mListMoreDefaultSubscriber);
+        requestPage(mListMoreDefaultSubscriber);
+    }
+
+    /**
+     * Tells whether a page ends the list. A page shorter than pageSize ends it, and so does an
+     * empty page: after a full page of 20 the next call may return 0 items, which a plain modulo
+     * test would miss because 0 % 20 is 0.
+     */
+    private boolean isLastPage(List<ShippingAddressItem> shippingAddressItems) {
+        int size = shippingAddressItems.size();
+        return size == 0 || size % pageSize != 0;
+    }
+
+    /**
+     * Requests the page at nextPage with the current pageSize.
+     */
+    private void requestPage(DefaultSubscriber<List<ShippingAddressItem>> subscriber) {
+        HttpMethods.getInstance().findReceiveAddressList(nextPage, pageSize).subscribe(subscriber);
     }
 
     @Override
